Stay times from the paged-container tracking are wrong when the primary page changes while the host is paused. The page on screen before the pause is logged a second time, with the paused interval included. A page that only became primary during the pause can also be logged, and named as the enter-from of the next one, although nobody saw it. Each visible stretch should be logged once, paused time should never count, and enter-from should refer to a page that was actually shown. An explicitly supplied enter-from must still be honoured, and tracking without a pause must not change.

The helper has only one notion of time, `enterTimestamp`, and no notion of being paused. `onPause` calls `stayPageForCurrentFragment()` and does nothing else, so the helper looks the same afterwards as it did while the page was on screen. `onResume` then sets `enterTimestamp` to the current time, and its comment says this keeps the paused interval out of the stay. That holds only if nothing happens between the two calls.

Something can happen there. `onPrimaryAction` also calls `stayPageForCurrentFragment()`, whether or not the host is paused. Pagers can settle on another page while the host is in the background, for example when a host selects a tab in response to a result or reloads its adapter. In that case the outgoing page's stay, which `onPause` has already logged, is logged again from the same `enterTimestamp`.

Take page A, entered at 1000 ms, with the host paused at 6000. `onPause` logs a stay of 5000 ms, which is right. B becomes primary at 9000, still during the pause, and C replaces B at 10000. Under the present code A is logged again with a stay measured from 1000 to 9000, so 8000 ms, and B is logged with 1000 ms. C then gets B's page name as its enter-from. If the host resumes at 20000, C is timed correctly from there, but 14000 ms have been reported for 5000 ms of viewing, and C's enter-from names a page that never appeared.

The cause is missing state, so I add an `isPaused` flag that `onPause` sets after logging and `onResume` clears. The check belongs at the top of `stayPageForCurrentFragment()`, because both `onPause` and `onPrimaryAction` go through it. This also settles a repeated `onPause`: the second call finds the flag set and logs nothing, where today it logs the same stretch again with a longer duration. The flag has to be set after the logging call in `onPause`, otherwise the legitimate stay would be dropped too.

Stopping the duplicate log does not repair the enter-from, because B's name would still be passed to C. For that I need to know whether the current fragment has ever been shown, so `cFragmentUnseen` is set from `isPaused` at each primary change and cleared by `onResume`. When an unseen fragment is replaced, its own `cEnterFrom` is handed on instead of its page name. In the example B receives A's name because A was seen, C inherits it because B was not, and the log for the whole pause is just A's 5000 ms.

The same rule treats `outerEnterFrom` sensibly. It still takes priority and is still cleared at the next primary change. If it is consumed by B during a pause and C then replaces B, C now inherits that value, whereas today it would get B's page name. I think that is what the host means by supplying it, since C is the page the user actually arrives at. If the pager goes from A to B and back to A during a pause, A ends up with itself as enter-from. That follows from the rule, because A really was the last page shown.

I considered holding back the whole primary change until `onResume`. That would avoid the second flag, but `cFragment`, `cEnterFrom` and `outerEnterFrom` would then lag behind the pager during a pause, and at least `outerEnterFrom` is meant to be used from outside. Updating them at once, as happens today, is the smaller change in behaviour. Clearing `cFragment` in `onPause` would be worse still: a plain pause and resume on one page would leave no fragment to log.

The initial value of `isPaused` matters. It must be false so that a host which constructs the helper and forwards neither lifecycle call is still tracked as it is now; whether `PhotoPublishStartActivity` forwards them has to be checked. The other side of the flag is that a host calling `onPause` without a later `onResume` gets no more stay logs. The fragments that hold this helper do call both, and the class comment already demands it, but I will make that comment explicit about pairing and about pages that change during a pause.

A test should drive a fake `IPrimaryAction` through A, `onPause`, B, C and `onResume`, and assert one stay for A, none for B, and A's page name in `cEnterFrom`. It should also cover two `onPause` calls in a row, `outerEnterFrom` set during a pause and passed on through a skipped page, and a sequence with no lifecycle calls, where every outgoing page is still logged. A previous fragment that was seen but has been collected or is not a `BaseFragment` must still give an empty enter-from.

@@ -2,8 +2,10 @@
  * Tracks stay time for the fragments of a paged container. The constructor registers a callback on
  * the given IPrimaryAction. Each time it reports a new primary fragment, the stay of the previous
  * fragment is logged and timing restarts for the new one. The new fragment's enter-from is the
- * previous page's name unless outerEnterFrom was set. The host must call onPause and onResume so
- * that paused time is not counted.
+ * previous page's name unless outerEnterFrom was set. The host must call onPause and onResume in
+ * pairs: timing stops at onPause and starts again at onResume. A fragment that becomes primary
+ * during a pause is timed from the next onResume. If it is replaced before then, it is not logged
+ * and its name is not used as an enter-from.
  */
 package com.ss.android.evvidex.common.applog
 
@@ -24,16 +26,33 @@
      */
     var outerEnterFrom = ""
     var tagName: String? = ""
+    /**
+     * True from onPause until the next onResume. It starts as false, so a host that calls neither
+     * method is always timed.
+     */
+    private var isPaused = false
+    /**
+     * True if the current fragment became primary during a pause and the host has not resumed since.
+     */
+    private var cFragmentUnseen = false
+
     fun onPause() {
         stayPageForCurrentFragment()
+        isPaused = true
     }
 
     fun onResume() {
+        isPaused = false
+        cFragmentUnseen = false
         // Restarts timing so that the paused interval is not added to the current page's stay.
         enterTimestamp = System.currentTimeMillis()
     }
 
     private fun stayPageForCurrentFragment() {
+        // onPause has already logged the visible stretch, and nothing is visible until onResume.
+        if (isPaused) {
+            return
+        }
         (cFragment?.get() as? BaseFragment)?.let {
             // An empty cEnterFrom logs through stayPage with the fragment's own page refer as
             // enter_from. Otherwise stayPageFragment is used, which can also add a page id.
@@ -59,18 +78,25 @@
     private fun onPrimaryAction(fragment: Fragment) {
         // Logs the outgoing fragment before cFragment is replaced.
         stayPageForCurrentFragment()
-        (cFragment?.get() as? BaseFragment).let {
-            if (outerEnterFrom.isNotEmpty()) {
-                cEnterFrom = outerEnterFrom
-                outerEnterFrom = ""
-            } else {
-                // If the previous fragment is gone or is not a BaseFragment, enter-from becomes
-                // "", which selects the stayPage branch for this fragment later.
-                cEnterFrom = it?.getPageName() ?: ""
-            }
-            cFragment = WeakReference<Fragment>(fragment)
-            enterTimestamp = System.currentTimeMillis()
+        cEnterFrom = takeNextEnterFrom()
+        cFragment = WeakReference<Fragment>(fragment)
+        cFragmentUnseen = isPaused
+        enterTimestamp = System.currentTimeMillis()
+    }
+
+    private fun takeNextEnterFrom(): String {
+        if (outerEnterFrom.isNotEmpty()) {
+            val enterFrom = outerEnterFrom
+            outerEnterFrom = ""
+            return enterFrom
         }
+        if (cFragmentUnseen) {
+            // The outgoing fragment was never shown, so its own enter-from is passed on.
+            return cEnterFrom
+        }
+        // If the previous fragment is gone or is not a BaseFragment, enter-from becomes
+        // "", which selects the stayPage branch for the next fragment later.
+        return (cFragment?.get() as? BaseFragment)?.getPageName() ?: ""
     }
 
 
